The payment-order header keeps document-currency amounts (total, actually received, tax) next to their local-currency twins and an exchange rate, but nothing ever turns one into the other. Every caller has to multiply by the rate and round on its own, so the local amounts are easily left null or computed inconsistently. The entity should be able to fill in its three local-currency amounts from the document amounts on request, with a caller-chosen rounding precision. A document already in local currency should need no rate. The setters should keep working as they do now.

Right now the entity is a pure state holder. Each setter writes one field and returns this, and the comments say outright that nothing links the amount pairs. The totalAmt comment even gives the example: with totalAmt 100.0 and exchangeRate 7.0, totalCurAmt stays null until someone calls setTotalCurAmt with a value worked out elsewhere. The same holds for realRecAmt/realRecCurAmt and taxAmt/taxCurAmt. The exchangeRate comment says it is "stored only" and never multiplied.

The data that conversion needs already sits on this one row: three document amounts, the rate, currCode and localCurrCode. Pushing the arithmetic out to every service that builds or updates a header invites three problems. The local amounts get forgotten. They get rounded differently in different places. And the raw double product, for example 13.333 × 6.9 giving something like 91.99770000000001, gets stored as is. Since the entity owns the fields, it is the natural place to put one explicit conversion.

I want an explicit method the caller invokes, fillLocalCurrencyAmounts(int scale), and not a change to the setters. Making setTotalAmt or setExchangeRate recompute on the fly looks tempting, but it would alter what existing callers get. The mapping code copies getters into setters field by field, and it would then see totalCurAmt overwritten depending on the order in which setTotalAmt and setExchangeRate happen to run. Hibernate also fills the fields directly, because the annotations sit on the fields, so loading would not trigger the recomputation anyway. An explicit call keeps every current setter, getter and mapping line working as it does today, and it makes the conversion a visible decision.

The method returns void on purpose, which breaks from the chaining style of the setters. A public one-argument method that returns this class would probably be read as a fluent setter for a property called "fillLocalCurrencyAmounts" by the bean-mapping generator that produces the convert implementation. That could add unmapped-target noise or a generated call to it. With a void return and a name not starting with "set", it is not a setter under any naming rule. The two helpers are private, so neither Jackson nor the mapper treats them as properties. Hibernate uses field access here, so the new methods do not become columns either.

The effective rate depends on the currency codes. When currCode and localCurrCode are both set and equal, the document is already in local currency and the rate is 1. This holds even if exchangeRate is null or holds some stale value, because a local-currency document should never be scaled. Otherwise the rate is exchangeRate. If that is null, there is no way to convert, and the method returns without touching anything. I compare with currCode.equals(localCurrCode) after a null check on currCode. That way a null currCode never counts as "same currency", even when localCurrCode is also null.

Each of the three pairs is handled on its own. If a document amount is null, its local twin stays as it is and is not cleared. A caller that set, say, taxCurAmt by hand while taxAmt is unknown keeps that value. If the document amount is present, the local amount is overwritten. I think overwriting is right for a "fill from source" operation. Keeping a stale local value next to a fresh document amount is exactly the inconsistency this change is meant to remove.

For the arithmetic I go through BigDecimal.valueOf on both operands. That uses the shortest decimal string of each double, so 6.9 becomes exactly 6.9 and not its binary expansion. I multiply, setScale(scale, RoundingMode.HALF_UP), and convert back to Double, because the fields are Double and their type must not change. The scale is a parameter and not a constant. The column definitions carry only a length and no scale, so the file gives me no agreed precision to hard-code. HALF_UP is the usual commercial rounding for money. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here is one example with different currencies. Take totalAmt 100.0, exchangeRate 7.0, currCode "USD" and localCurrCode "CNY". Today totalCurAmt stays null whatever the caller does with the other fields. After fillLocalCurrencyAmounts(2) it is 700.0. With taxAmt 13.333 and exchangeRate 6.9 at scale 2, the exact product 91.9977 rounds half-up to 92.00, and taxCurAmt becomes 92.0. If realRecAmt is null in that same call, realRecCurAmt keeps whatever it held.

Here is one example with the same currency. Take currCode "CNY", localCurrCode "CNY", exchangeRate null and totalAmt 50.5. Today nothing happens. With the new method at scale 2, totalCurAmt becomes 50.5, because the effective rate is 1. If currCode were "USD" with the same null rate, the call would leave all three local amounts untouched.

There are a few edge cases. A negative scale is legal for BigDecimal.setScale and rounds to tens, hundreds and so on. That is odd but well defined, so I don't reject it. A NaN or infinite exchangeRate or amount makes BigDecimal.valueOf throw NumberFormatException. I let that surface instead of quietly storing garbage, because such a rate is already a data error. The method never touches verAmt, unVerAmt, applyVerAmting, verState or exchangeRate itself. The write-off bookkeeping stays the caller's job, as the existing comments say. On a managed entity, the changed local fields go out on the next flush like any other change, and only the changed columns are written under the dynamic-update setting already on the class.

Several comments become false and need correcting. The class header says no method computes or cross-links values, which is no longer true. It now says the setters don't, and names the one method that does. The totalAmt field comment keeps its 100.0 × 7.0 example but now says what the new method gives: 700.0. The exchangeRate comment can no longer say the rate is never multiplied. The realRecAmt and taxAmt comments now say their local twins can be derived, and the taxAmt one keeps the still-true point that nothing comes from totalAmt. The setTotalAmt comment points callers at the new method for refreshing totalCurAmt. The currCode comment and the getter comments stay accurate as they are.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour, and the mapping code that copies fields one to one compiles and copies the same values. The JSON shape of the entity is unchanged, because no new getter-style accessor appears. The table layout is unchanged as well: no field or column is added.

A test should pin down these cases. The plain conversion with 100.0 and 7.0 at scale 2 gives 700.0. Rounding with 13.333 and 6.9 gives 92.0, where the raw double product would not. When currency codes match, rate 1 applies even with a null exchangeRate. When codes differ and the rate is null, the call is a no-op and previously set local amounts survive. A null document amount leaves its local twin alone, while the other two pairs are still converted. Another test should check that verAmt, unVerAmt, verState and exchangeRate keep their values after the call.

@@ -2,9 +2,11 @@
  * Maps one row of table fin_ap_pay_ver_apply_pay_head to a JPA entity that holds a payment order's
  * header data inside a payable write-off application. The class only holds state: each getter
  * returns its field as stored, and each setter assigns one field and returns the same instance, so
- * calls chain, as in new FinApPayVerApplyPayHeadDO().setMasId(1L).setPayOrderNo(no). No method
- * computes, checks or cross-links values. Amounts in document and local currency, written-off and
- * open amounts, and each id/code/name trio stay consistent only if callers set them together.
+ * calls chain, as in new FinApPayVerApplyPayHeadDO().setMasId(1L).setPayOrderNo(no). Setters
+ * compute, check and cross-link nothing. The one exception is fillLocalCurrencyAmounts, which
+ * derives the local-currency amounts from the document amounts and the exchange rate when a caller
+ * asks for it. Written-off and open amounts and each id/code/name trio stay consistent only if
+ * callers set them together.
  * Hibernate writes only non-null columns on insert and only changed columns on update. Each Long
  * field goes to JSON as a string.
  */
@@ -17,6 +19,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -143,9 +147,9 @@
 
 
     /**
-     * Document-currency amount. No code here derives totalCurAmt from it and exchangeRate: with
-     * totalAmt 100.0 and exchangeRate 7.0, totalCurAmt stays null until setTotalCurAmt is called
-     * with a value computed elsewhere.
+     * Document-currency amount. Setting it does not derive totalCurAmt: with totalAmt 100.0 and
+     * exchangeRate 7.0, totalCurAmt stays null until setTotalCurAmt is called, or until
+     * fillLocalCurrencyAmounts(2) turns it into 700.0.
      */
     @ApiModelProperty(value = "含税总金额")
     @Column(name = "total_amt",nullable = true,length = 18 )
@@ -187,7 +191,8 @@
 
 
     /**
-     * Stored only; no amount in this class is multiplied or divided by it.
+     * Setters never apply it. Only fillLocalCurrencyAmounts multiplies the document amounts by
+     * it, and that method uses 1 instead when currCode equals localCurrCode.
      */
     @ApiModelProperty(value = "汇率")
     @Column(name = "exchange_rate",nullable = true,length = 18 )
@@ -200,7 +205,8 @@
 
 
     /**
-     * Another document/local amount pair filled independently, like totalAmt and totalCurAmt.
+     * Another document/local amount pair filled independently by the setters, like totalAmt and
+     * totalCurAmt; fillLocalCurrencyAmounts derives realRecCurAmt in the same way.
      */
     @ApiModelProperty(value = "实际收款金额")
     @Column(name = "real_rec_amt",nullable = true,length = 18 )
@@ -331,8 +337,8 @@
 
 
     /**
-     * Tax in document currency; taxCurAmt is its local-currency pair, and neither is derived from
-     * totalAmt here.
+     * Tax in document currency; taxCurAmt is its local-currency pair. fillLocalCurrencyAmounts
+     * converts taxAmt into taxCurAmt, but neither is derived from totalAmt here.
      */
     @ApiModelProperty(value = "税额")
     @Column(name = "tax_amt",nullable = true,length = 18 )
@@ -856,7 +862,8 @@
 
     /**
      * Setting totalAmt alone leaves totalCurAmt, taxAmt and the write-off amounts untouched;
-     * update every related amount in the same change.
+     * call fillLocalCurrencyAmounts afterwards to refresh totalCurAmt, and update the write-off
+     * amounts in the same change.
      */
     public FinApPayVerApplyPayHeadDO setTotalAmt(final Double totalAmt) {
         this.totalAmt = totalAmt;
@@ -1143,4 +1150,56 @@
         return this;
     }
 
+    /**
+     * Fills totalCurAmt, realRecCurAmt and taxCurAmt from totalAmt, realRecAmt and taxAmt. Each
+     * amount is multiplied by the effective rate and rounded half-up to the given number of
+     * decimal places. The effective rate is 1 when currCode and localCurrCode are both set and
+     * equal, because a document already in local currency needs no conversion; otherwise it is
+     * exchangeRate. When there is no effective rate, the entity is left as it is. A null
+     * document amount leaves its local-currency pair untouched, so a value set earlier by hand
+     * survives. The write-off amounts, verState and exchangeRate itself are never changed here.
+     * A NaN or infinite rate or amount makes BigDecimal throw NumberFormatException.
+     * <p>
+     * Returns nothing on purpose: a one-argument method returning this class would look like a
+     * fluent setter to bean mapping tools.
+     *
+     * @param scale number of decimal places kept in each local-currency amount
+     */
+    public void fillLocalCurrencyAmounts(final int scale) {
+        final BigDecimal rate = effectiveExchangeRate();
+        if (rate == null) {
+            return;
+        }
+        if (totalAmt != null) {
+            this.totalCurAmt = toLocalAmount(totalAmt, rate, scale);
+        }
+        if (realRecAmt != null) {
+            this.realRecCurAmt = toLocalAmount(realRecAmt, rate, scale);
+        }
+        if (taxAmt != null) {
+            this.taxCurAmt = toLocalAmount(taxAmt, rate, scale);
+        }
+    }
+
+    /**
+     * Rate used by fillLocalCurrencyAmounts: 1 for a document in local currency, otherwise
+     * exchangeRate, or null when that is unset.
+     */
+    private BigDecimal effectiveExchangeRate() {
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        if (exchangeRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
+    private static Double toLocalAmount(final Double amount, final BigDecimal rate, final int scale) {
+        return BigDecimal.valueOf(amount)
+                .multiply(rate)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
